On the profile picture view, the "blocked" and "blind" labels are painted as a single line at a fixed text size. A label wider than the view runs off both sides, and even a short one sits a little above the middle. Labels should stay inside the picture area and be properly centred. They should wrap onto more lines when too wide, and the text should get smaller only when the wrapped label is too tall, never below 60% of the normal size. Labels that already fit keep their size. Frame type 0 still shows no label, and the default images stay as they are.

The label on this view is not a child widget. It is text that onDraw paints over the image, with one drawText call at getWidth()/2 and getHeight()/2. The paint behind that call is built in setPaint with a fixed size from R.dimen.itemcnt_size and centre alignment. Nothing ever measures the string, so nothing reacts when the string and the frame do not match.

That gives two separate faults. The first is horizontal. With centre alignment the text spreads equally to both sides of the middle, so a label wider than the view loses its first and last characters, which are the ones a reader needs most. The second is vertical. The y argument of drawText is the baseline, not the middle of the glyphs, so the body of the text sits above the centre line. The comment above the call admits as much.

A worked example makes this concrete. Suppose a type 1 view measures 102 by 102 with the padding of 4 on each side, the text size comes out at 20 pixels, and a line is about 24 pixels high with about 19 above the baseline. These figures are assumptions for the arithmetic, not values read from the resources. A label of four ideographs is 80 wide and runs from 11 to 91, which fits. Its baseline is at 51, so it covers roughly 32 to 56 and its own centre lies near 44, about 7 pixels too high.

With seven ideographs the width is 140. The single line then starts at 51 minus 70, which is -19, and ends at 121. Almost a whole character is lost on each side. The label texts are string resources, so their length depends on the wording and the language, and the view ought to cope with whatever they say.

I want the view to lay the label out inside the area that holds the picture, meaning its size less its padding. The platform already has the right tool in StaticLayout, which wraps text to a given width and reports the resulting height. Breaking lines by hand with measureText is possible, but I would be rewriting rules for spaces and ideographs that the platform already has. Replacing the view with a frame that holds a TextView is not an option either, because callers look this view up and cast it to ProfileImgView, and other code relies on it being an image view.

Wrapping alone is not enough, since a long label can grow taller than the picture. So createLabelLayout tries the full size first and goes down in steps of 10 percent until the wrapped text fits the height, stopping at 60 percent. Trying the full size first means a label that fits today keeps its size. The opposite order, shrinking until everything sits on one line, would turn a long label into tiny print while most of the picture stays empty, so I prefer wrapping before shrinking.

Going back to the example, the picture area is 94 by 94. The four-ideograph label is laid out as one line 24 high, the offset is (94 - 24) / 2 = 35, and with the top padding of 4 it covers 39 to 63, whose centre is 51. The seven-ideograph label becomes a line of four and a line of three, 48 high, with an offset of 23, so it covers 27 to 75 and every character is on the picture. A label of twenty ideographs needs five lines, about 120 high, at full size. At 90 percent five characters fit on a line, so it takes four lines, a little under 90 high, and the loop stops there.

Some text may not fit even at 60 percent. In that case the loop ends with the smallest layout, and the offset is held at zero by Math.max so that the beginning of the label stays readable. The clip rectangle keeps the excess off the frame. A single Latin word wider than the picture would be split between lines, because I only test the height. I accept that, since the alternative is smaller text or a word cut at the edge, which is what happens now.

StaticLayout keeps a reference to the paint it was given rather than a copy. This matters in two ways. The paint has to become a TextPaint without centre alignment, because the layout does its own centring through ALIGN_CENTER and both together would shift the text. The text size left in the paint also has to match the layout that is kept. The loop guarantees this, because it returns the last layout it built, straight after setting that size. For the same reason setPaint no longer sets a size at all; createLabelLayout is the one place that does.

Building up to five layouts on every draw would be wasteful, so the result is kept with the width and height it was built for. onDraw compares those two numbers with the current area and rebuilds only when they differ. I considered doing this in onSizeChanged, but padding can change without the size changing, and the picture area depends on both. A check at draw time covers every route, including a view that gets its label before it has been measured. If the area is empty, onDraw returns before building anything.

The cached layout also has to go when the text changes. Two places set a label today, the history branch in updateProfile and the null branch in setImg, and each follows it with the same switch that picks noimage_94x94_d or noimage_100x100_d. I would rather not add a third step to both copies, so showLabel sets the paint, the text and the image together and drops the old layout. clearLabel does the reverse for the ordinary branch. showLabel also calls invalidate, because setting an image that is already showing probably does not trigger a repaint by itself.

The switch for the default image also appears a third time, for an account owner without a picture. No label is involved there, but once setDefaultImage exists it makes sense for that place to use it too, so the choice of image for a type lives in one spot. In the history branch, reDrawCharacter now runs before the label is set instead of in between. The image from showLabel must come after the one that reDrawCharacter sets, and that order is preserved.

Callers need no changes. updateProfile and setImg keep their signatures, and calls with frame type 0 still return early from onDraw, so list rows show no label just as before. setImg with a real bitmap still only applies the bitmap. I leave it from clearing a label on purpose: a picture requested earlier could probably arrive after a character has been marked, and the mark should not disappear because of that.

A test should pin the geometry rather than exact pixels, because font metrics vary between devices. Drawing type 1 and type 2 views into a bitmap with a short label should give ink roughly balanced above and below the middle. A long label should leave no ink in the padding and should take more than one line. Resizing the view between two draws should produce a new layout, and switching to an ordinary character after a label should leave no label text. I would also check the real strings on a device, since the actual text size and the effect of HtmlFormatter.adjust on the padding still have to be confirmed there.

@@ -3,14 +3,17 @@
  * resets the frame and then shows one of three things: a default image with a painted label for
  * characters found in the profile history, the user's own picture, or a picture requested for
  * another account. setImg applies a bitmap or, when it is null, a default image with a painted
- * blind label. onDraw paints that label centred over the image.
+ * blind label. onDraw paints that label centred over the image, inside the padding. A label that
+ * is too wide is wrapped, and its text is made smaller when the wrapped lines are too tall.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +23,16 @@
 import kr.co.melrelor.eos.util.HtmlFormatter;
 
 public class ProfileImgView extends ImageView {
-	private Paint paint = null;
+	/**
+	 * Smallest label text size, in percent of the normal size.
+	 */
+	private static final int LABEL_MIN_PERCENT = 60;
+	/**
+	 * Step by which the label text size is reduced, in percent of the normal size.
+	 */
+	private static final int LABEL_STEP_PERCENT = 10;
+	
+	private TextPaint paint = null;
 	/**
 	 * Overlay label, null until one of the label-setting paths runs. onDraw reads it only after
 	 * checking that paint is non-null, and paint is only created alongside a label.
@@ -30,6 +42,13 @@
 	 * Frame style; with 0, onDraw never paints a label.
 	 */
 	private int type = 0;
+	/**
+	 * Wrapped label, null until onDraw builds it for the current text. labelWidth and labelHeight
+	 * are the area it was built for.
+	 */
+	private StaticLayout labelLayout = null;
+	private int labelWidth = 0;
+	private int labelHeight = 0;
 	
 	public ProfileImgView(Context context) {
 		super(context);
@@ -59,11 +78,57 @@
 	}
 	
 	private void setPaint() {
-		paint = new Paint();
+		// The text size is set by createLabelLayout, and the layout does the centring.
+		paint = new TextPaint();
 		paint.setColor(getContext().getResources().getColor(R.color.white));
 		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(getResources().getDimension(R.dimen.itemcnt_size));
+	}
+	
+	/**
+	 * Shows the given text as the label, over the default image of the current type.
+	 */
+	private void showLabel(int textId) {
+		setPaint();
+		name = getResources().getString(textId);
+		labelLayout = null;
+		setDefaultImage();
+		invalidate();
+	}
+	
+	private void clearLabel() {
+		paint = null;
+		name = "";
+		labelLayout = null;
+	}
+	
+	/**
+	 * Sets the image shown in place of a picture. Type 0 keeps the image it has.
+	 */
+	private void setDefaultImage() {
+		switch(type) {
+		case 1:
+			setImageResource(R.drawable.noimage_94x94_d);
+			break;
+		case 2:
+			setImageResource(R.drawable.noimage_100x100_d);
+			break;
+		}
+	}
+	
+	/**
+	 * Wraps the label to the width, at the largest text size whose lines fit the height. If none
+	 * fits, the smallest size is used. The layout draws with the shared paint, so the size set
+	 * last must be the one of the returned layout.
+	 */
+	private StaticLayout createLabelLayout(int width, int height) {
+		float fullSize = getResources().getDimension(R.dimen.itemcnt_size);
+		StaticLayout layout = null;
+		for(int percent = 100; percent >= LABEL_MIN_PERCENT; percent -= LABEL_STEP_PERCENT) {
+			paint.setTextSize(fullSize * percent / 100);
+			layout = new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if(layout.getHeight() <= height) break;
+		}
+		return layout;
 	}
 	
 	/**
@@ -110,36 +175,17 @@
 		// Characters whose data is in the profile history get the fixed label and a default image.
 		// Type 0 keeps the image that reDrawCharacter set.
 		if( UserDataManager.getInstance().getProfile().containsHistory(data)){ // 봉인캐릭터
-			setPaint();
-			name = getResources().getString(R.string.charaterinfo_cutinfo);
 			reDrawCharacter();
-			
-			switch(type) {
-			case 1:
-				setImageResource(R.drawable.noimage_94x94_d);
-				break;
-			case 2:
-				setImageResource(R.drawable.noimage_100x100_d);
-				break;
-			}
+			showLabel(R.string.charaterinfo_cutinfo);
 		}else{ // 일반 캐릭터
-			// Clearing paint and name stops onDraw from repainting a label left by an earlier
-			// call.
-			paint = null;
-			name = "";
+			// Stops onDraw from repainting a label left by an earlier call.
+			clearLabel();
 			reDrawCharacter();
 			
 			if(UserDataManager.getInstance().getAccountId().equals(id)) { // 자신이면
 				if(UserDataManager.getInstance().getPicture() == null) { // 사진이 없으면
 					// 기본이미지 세팅
-					switch(type) {
-					case 1:
-						setImageResource(R.drawable.noimage_94x94_d);
-						break;
-					case 2:
-						setImageResource(R.drawable.noimage_100x100_d);
-						break;
-					}
+					setDefaultImage();
 				} else {
 					setImg(UserDataManager.getInstance().getPicture()); // 자신의 사진을 가져온다
 				}
@@ -156,25 +202,33 @@
 		if(type == 0) return;
 		if(paint == null) return;
 		if(name.length() == 0)  return;
-		// The y value is the text baseline, so the label sits slightly above the vertical middle.
-		canvas.drawText(name, getWidth()/2, getHeight()/2, paint);
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if(width <= 0 || height <= 0) return;
+		
+		if(labelLayout == null || labelWidth != width || labelHeight != height) {
+			labelLayout = createLabelLayout(width, height);
+			labelWidth = width;
+			labelHeight = height;
+		}
+		
+		// A label that is too tall even at the smallest size starts at the top and is clipped.
+		int offset = Math.max(0, (height - labelLayout.getHeight()) / 2);
+		canvas.save();
+		canvas.clipRect(left, top, left + width, top + height);
+		canvas.translate(left, top + offset);
+		labelLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	/** 들어온 이미지로 변경/비어있으면 blind 변경 처리 **/
 	public void setImg(Bitmap bp) {
 		// A null bitmap switches to the blind label; the frame is not reset here.
 		if( bp == null ) {
-			setPaint();
-			name = getResources().getString(R.string.charaterinfo_blind);
-			
-			switch(type) {
-			case 1:
-				setImageResource(R.drawable.noimage_94x94_d);
-				break;
-			case 2:
-				setImageResource(R.drawable.noimage_100x100_d);
-				break;
-			}
+			showLabel(R.string.charaterinfo_blind);
 		} else {
 			setImageBitmap(bp);
 		}
